Events that plugin managers send before any listener has registered are silently lost today. Splash, SDK-init, deep-link and login results can easily fire during startup, before the game side has attached its listener, and then the game never hears about them. The event system should hold on to events that arrive while nobody is listening and hand them, in their original order, to the first listener that registers. The buffer must stay bounded so a game that never registers cannot grow it without limit. Delivery to registered listeners stays as it is.

Right now `onReceiveEvent` walks the `listeners` list and calls each listener inside a try/catch that logs failures through `LogUtils`. When the list is empty the loop does nothing and the call returns, so the event is gone. Many managers fire events from asynchronous init paths. The plugin manager sends `AD_SPLASH_SHOW` with "success". The online-config manager sends `EV_GA_EASPRO_INIT` with "". The Adjust deep-link manager sends `EV_GA_ADJUST_DEEPLINK` with the link value. Any of these can plausibly run before the activity or engine bridge calls `addEventListener`. Take `onReceiveEvent(PluginCode.AD_SPLASH_SHOW, "success")` sent with no listener: today nothing happens and the game never learns that the splash showed.

The online-parameter side already covers the same gap for its own data. `registerOnlineParamsListener` delivers a value that is already active at once, and `onOnlineParamsActive` covers later values. Plain events have no such catch-up. The fix belongs in this class, because every sender goes through the one `onReceiveEvent` entry point and should not have to know whether anyone is listening yet.

My plan is a small pending queue. When `onReceiveEvent` finds `listeners` empty, it appends the id and payload to a deque and returns. When `addEventListener` adds a listener and the queue is not empty, it replays the queued events to that listener in arrival order and clears the queue. With the same splash call and no listener, the event is now stored. When the game later registers its listener, that listener receives `AD_SPLASH_SHOW` with "success" exactly as if it had been there.

I considered replaying to every listener registered later, so that every late listener sees the backlog. That conflicts with the existing rule in `addEventListener`, which keeps one listener per class so that an event is not delivered twice after an activity is recreated. Replaying to each newcomer would bring back exactly that double delivery. So the backlog goes only to the first listener that ends the "nobody is listening" period. A replacement listener of the same class never triggers a replay, because the list was not empty when it arrived, so the queue is empty at that point.

The queue has to be bounded. If a build never registers a listener, every event would pile up forever. I cap it with a constant of 64 entries. When the queue is full, the oldest entry is dropped and logged through `Log_Event` in the same " event ... " style that the listener-error path uses. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a late listener needs.

Threading needs care, because events arrive from any thread. The emptiness check and the enqueue must be atomic with respect to registration. Otherwise an event could be queued just after a listener registered and its replay finished, and it would sit in the queue until some unrelated future registration. So `onReceiveEvent` takes the instance lock for the check-and-enqueue, and `addEventListener` is already a synchronized method. Inside `addEventListener` the remove-then-add for a same-class replacement happens under that lock. A concurrent `onReceiveEvent` therefore cannot see the brief empty moment and queue by mistake.

I replay while still holding the lock. A sender on another thread then blocks at its emptiness check until the replay finishes, so the new listener sees the backlog strictly before any newer event. The normal delivery loop stays outside the lock, so steady-state delivery is not serialized. Before replaying I copy the queue into a list and clear it. That keeps the iteration safe if a listener calls back into `onReceiveEvent` on the same thread during replay. Such a reentrant call finds a listener present and is delivered directly, which is acceptable. The per-listener try/catch moves into a small private helper so that replay and normal delivery share the same error logging, with the text unchanged. The queued entry is a private nested holder of id and payload, so nothing public changes. Every caller keeps calling `onReceiveEvent(int, String)` and `addEventListener` exactly as before.

The class comment has to mention the buffering, with its bound and drop rule, and the `addEventListener` comment has to say that the first listener receives the backlog. Otherwise both would describe the old "fan out or vanish" behaviour. The new imports are `ArrayDeque`, `Deque`, `ArrayList` and `List` from java.util.

A test should pin down several things. Events sent with no listener reach the first registered listener in the order they were sent. A second listener of a different class does not receive that backlog again. A same-class replacement neither triggers a replay nor loses events. Sending 65 events with no listener delivers only the last 64 and logs the first as dropped. Once a listener is present, events are delivered immediately and nothing is queued.

@@ -3,16 +3,25 @@
 import com.alvelix.plugin.customize.easPro.EASProMgr;
 import com.alvelix.plugin.utility.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Fans each event (id, payload) out to every listener, from any thread. Online parameters are
+ * Fans each event (id, payload) out to every listener, from any thread. Events sent while no
+ * listener is registered are held, in order, and handed to the first listener that registers;
+ * at most MAX_PENDING_EVENTS are held, the oldest being dropped first. Online parameters are
  * handed to the listener registered for their key once the online config is active.
  */
 public class EventSystem {
+    private static final int MAX_PENDING_EVENTS = 64;
     private static EventSystem instance;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, EventOnlineParamsListener> onlineParamsListeners = new ConcurrentHashMap<>();
@@ -25,6 +34,16 @@
         void onFetchConfig(String config_list);
     }
 
+    private static final class PendingEvent {
+        final int eventID;
+        final String param;
+
+        PendingEvent(int eventID, String param) {
+            this.eventID = eventID;
+            this.param = param;
+        }
+    }
+
     public static synchronized EventSystem getInstance() {
         if (instance == null) {
             instance = new EventSystem();
@@ -34,7 +53,8 @@
 
     /**
      * One listener per listener class: a recreated activity's listener replaces its old one, so
-     * an event is not delivered twice.
+     * an event is not delivered twice. The first listener to register receives, in order, the
+     * events that were sent while no listener was registered.
      */
     public synchronized void addEventListener(EventListener listener) {
         for (EventListener old : listeners) {
@@ -43,15 +63,36 @@
             }
         }
         listeners.add(listener);
+        if (!pendingEvents.isEmpty()) {
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                deliver(listener, event.eventID, event.param);
+            }
+        }
     }
 
     public void onReceiveEvent(int eventID, String param) {
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    LogUtils.getInstance().Log_Event(" event " + dropped.eventID + " dropped, no listener");
+                }
+                pendingEvents.addLast(new PendingEvent(eventID, param));
+                return;
+            }
+        }
         for (EventListener listener : listeners) {
-            try {
-                listener.onReceiveEvent(eventID, param);
-            } catch (Exception e) {
-                LogUtils.getInstance().Log_Event(" event " + eventID + " listener error " + e);
-            }
+            deliver(listener, eventID, param);
+        }
+    }
+
+    private void deliver(EventListener listener, int eventID, String param) {
+        try {
+            listener.onReceiveEvent(eventID, param);
+        } catch (Exception e) {
+            LogUtils.getInstance().Log_Event(" event " + eventID + " listener error " + e);
         }
     }
 
